The configuration item in the fitness popup can open a binding screen without a usable device. When the fit settings are enabled but the activity has no current device, the screen receives a null device, even though the settings hold the name and MAC. When the settings are not enabled, a current device with an empty alias wipes out the fixed default alias. The binding screen should always receive a device. In the first case it should be described by the settings, with the settings' name as alias. A current device in the enabled case must still be passed on unchanged.

The configuration item creates a DeviceEntity of type "5" and then splits on whether fitControl's settings are enabled. In the enabled branch it copies the alias from currentDevice when there is one, then the MAC and name from the settings. After all that, it puts activity.currentDevice into the intent under device_entity. The entity it has just filled goes nowhere. The null check a few lines earlier shows that currentDevice can be missing, and in exactly that case BindForFitActivity is started with a null extra.

Take settings that are enabled with MAC AA:BB:CC:DD:EE:FF and name "Band", and no current device. Under the present lines the entity ends up with that MAC as serial id and Bluetooth address and "Band" as its name, and is then dropped, while device_entity carries null. What BindForFitActivity does with null still has to be checked; it probably either fails on it or shows an empty page. With my change the same tap sends an entity of type "5" with that MAC in both fields and "Band" as both name and alias.

The obvious one-word repair is to send entity instead of currentDevice in every case, as the other branch does. I don't want that. The built entity holds only type, alias, serial id, name and Bluetooth address, whereas currentDevice probably carries more, such as whatever identifies the binding to the account. Replacing it wholesale could quietly break a screen that works today for users who do have a current device. So currentDevice keeps going out untouched when it exists, and the entity built from the settings steps in only when there is nothing else to send.

Once that is the rule, copying currentDevice's alias in the enabled branch has no purpose: when there is a current device, the built entity isn't used. What the fallback does need is an alias of its own, because today an entity built with no current device has none. The settings' name is the natural source, since it is already used as the entity's name and the other branch likewise gives name and alias the same fixed value. If the settings' name is itself empty, the alias is too; I don't want to invent a label for that.

The branch for settings that are not enabled has a smaller form of the same weakness. It sets a fixed name and alias, and its comment calls the fixed alias a fallback, but the check looks only at whether currentDevice is null. A current device whose alias is "" therefore overwrites the fixed alias with "", and the binding screen gets a device without a label. Testing the alias with TextUtils.isEmpty as well makes the fallback real. A current device with alias "Morning run" still gives "Morning run", as it does now.

I put the copying from the settings into a small private method, fillFromSettings, so the enabled branch reads as a plain choice between the current device and the fallback. The type is still set once, before the split, so both kinds of built entity keep "5". The target screens, the device_entity key and the state type of 0 in the branch without enabled settings don't move. FitnessActivity creates this listener by passing itself, and the constructor needs no change for any of this.

One case I'm leaving alone on purpose is an enabled configuration whose current device has an empty alias. That device goes out as it is. Filling in an alias would mean altering an object that belongs to the activity, which could then leak into whatever else the activity does with it. The class comment describes the configuration item as always building its entity from the settings and the current device, so it has to be reworded to match the new choice.

A test should pin down the extra for four taps on the configuration item. Enabled with a current device gives that device unchanged, and enabled without one gives an entity with the settings' MAC and name and an alias equal to the name. Not enabled with an empty alias on the current device keeps the fixed alias, and not enabled with a real alias uses the real one. In all four the popup should still be dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the fitness screen's popup menu and dismisses the popup after every click. The
- * configuration item builds a device entity of type "5" from fitControl's settings and the current
- * device. It then opens a binding screen chosen by whether those settings are enabled. The other
- * two items open the update screen or the feedback page.
+ * configuration item opens a binding screen chosen by whether fitControl's settings are enabled, and
+ * always hands it a device. With enabled settings that is the current device, or an entity of type
+ * "5" built from the settings when there is none. Without them it is an entity of type "5" with
+ * fixed defaults. The other two items open the update screen or the feedback page.
  */
 package com.cydavo.smart.activities;
 
@@ -43,17 +44,15 @@
                 DeviceEntity entity = new DeviceEntity();
                 entity.setType("5");
                 if (activity.fitControl.getSettings().isEnabled()) {
+                    Intent intent = new Intent(activity, BindForFitActivity.class);
+                    // currentDevice itself is sent when there is one. Otherwise the settings
+                    // describe the device, so the binding screen never receives null.
                     if (activity.currentDevice != null) {
-                        entity.setAlias(activity.currentDevice.getAlias());
+                        intent.putExtra("device_entity", activity.currentDevice);
+                    } else {
+                        fillFromSettings(entity);
+                        intent.putExtra("device_entity", entity);
                     }
-                    // The settings' MAC serves as both serial id and Bluetooth address, and the
-                    // alias comes from currentDevice when one exists.
-                    entity.setSerialId(activity.fitControl.getSettings().getMac());
-                    entity.setName(activity.fitControl.getSettings().getName());
-                    entity.setBluetooth(activity.fitControl.getSettings().getMac());
-                    Intent intent = new Intent(activity, BindForFitActivity.class);
-                    // The extra sent under device_entity here is currentDevice itself.
-                    intent.putExtra("device_entity", activity.currentDevice);
                     activity.startActivity(intent);
                 } else {
                     // Without enabled settings, the entity gets a fixed name and alias and state
@@ -62,7 +61,9 @@
                     entity.setName("KS-FG1");
                     entity.setAlias("KS-FG1");
                     entity.setStateType(0);
-                    if (activity.currentDevice != null) {
+                    // A currentDevice with an empty alias leaves the fixed alias in place.
+                    if (activity.currentDevice != null
+                            && !TextUtils.isEmpty(activity.currentDevice.getAlias())) {
                         entity.setAlias(activity.currentDevice.getAlias());
                     }
                     Intent intent = new Intent(activity, BindADForOnlyBluetoothDeviceActivity.class);
@@ -97,4 +98,17 @@
         activity.popupWindow.dismiss();
     }
 
+    /**
+     * Describes the configured device by fitControl's settings, for use without a current device.
+     * @param entity the entity to fill
+     */
+    private void fillFromSettings(DeviceEntity entity) {
+        // The settings' MAC serves as both serial id and Bluetooth address, and their name as both
+        // name and alias.
+        entity.setSerialId(activity.fitControl.getSettings().getMac());
+        entity.setBluetooth(activity.fitControl.getSettings().getMac());
+        entity.setName(activity.fitControl.getSettings().getName());
+        entity.setAlias(activity.fitControl.getSettings().getName());
+    }
+
 }
